The list of groups can only ever be shown fully expanded. Every group starts open, and subclasses get a group-click callback that carries the expanded flag, but they have no way to open or close a group. The flags are also never reset when new data arrives; each update appends more flags.

Subclasses and callers should be able to expand, collapse, toggle and query a single group, and expand or collapse all of them. Animations should stay correct. Callers should be able to choose whether new data starts expanded or collapsed. Every setData should start from that state.

The adapter flattens groups into rows using two parallel lists: `groups` and `expandedFlags`. `getItemCount` adds one row per group and adds the child count only when that group's flag is true. `resolveItemPosition` walks the same flags to map a flat position back to a group index and a child index. The whole mapping already honours a collapsed flag. Nothing ever writes false into the list, though. `fillExpandedFlags` only calls `flag.add(true)`, and `expandedFlags` is private. A subclass's `onGroupClick(Boolean flag, GVH holder, int indexGroup)` receives the current state but cannot act on it. Half of an expandable list is there, and the half that makes it expandable is missing.

There is a second weakness that the new feature would make visible. `fillExpandedFlags` appends one flag per group and never clears the list; its own comment says existing entries are kept. Take two `setData` calls, first with two groups and then with three. They leave five flags for three groups. While every flag is true, the extra entries mostly go unnoticed. Once groups can be collapsed, a stale false at index 0 would make the first group of the next data set appear collapsed for no reason. So resetting the flags on every `setData` is part of making expansion state work. It is not a separate cleanup. The header comment already claims the two lists are kept in step by index, and after this change that claim will actually hold.

I want a small public surface that stays in the adapter's own terms. It needs `isGroupExpanded(int)`, `expandGroup(int)`, `collapseGroup(int)` and `toggleGroup(int)` for one group, and `expandAll()` and `collapseAll()` for all groups. A subclass's `onGroupClick` can then just call `toggleGroup(indexGroup)`, or it can decide based on the `flag` it is handed. I will not make the base class toggle on click by itself. That would change what every existing subclass gets today, and some may use the group click for something other than expansion.

For the option, I add a `defaultExpanded` field that starts as true, with a setter `setDefaultExpanded(boolean)`. `fillExpandedFlags` clears the list and adds that value once per group. With the default left alone, a first `setData` call behaves exactly as now: every group is expanded and the item count is unchanged. I considered a second `setData` overload that takes the flag. An overload on the data entry point gives two ways to say the same thing, while a setter reads as a standing preference that applies to every later `setData`. The setter does not refresh the current data by itself. Callers who want the current list changed use `expandAll` or `collapseAll`, and the javadoc says the setter only takes effect for later `setData` calls.

Single-group changes should not fall back on `notifyDataSetChanged`. That would drop animations and rebind every visible row. Expanding a group inserts exactly its children directly after its group row. Collapsing removes exactly those rows. So I need the flat position of a group row. A private `getGroupPosition(int indexGroup)` sums, for each earlier group, one row plus its children if expanded. This is the same arithmetic `getItemCount` and the walk in `resolveItemPosition` use, so the three stay consistent. The private `setGroupExpanded(int, boolean)` works in order. It ignores an index outside `groups`, and it ignores a request that matches the current state. It computes the group row position first, since that only reads flags before the index and so does not depend on the order. Then it stores the new flag, and after that it notifies `notifyItemRangeInserted(groupPosition + 1, childCount)` or `notifyItemRangeRemoved(groupPosition + 1, childCount)`. It also calls `notifyItemChanged(groupPosition)`, so the group row is rebound and can redraw an arrow or similar indicator from `isGroupExpanded`.

The flag has to be written before the notification. RecyclerView may call `getItemCount` and `getItemViewType` during the notify call or the next layout, and both must already see the new state. When a group has no children, only the group row is refreshed. An insertion or removal of zero items is pointless.

An example shows the numbers. Take groups A with 3 children and B with 2, both expanded. `getItemCount` returns (1+3)+(1+2)=7. Calling `collapseGroup(1)` gives B's row the position 1+3=4. The flag becomes false, and rows 5 and 6 are removed. `getItemCount` now returns 4+1=5, which matches the count comment already in the code. Calling `expandGroup(1)` afterwards inserts two rows at position 5, bringing the count back to 7. Today neither call exists, and the count can never be anything but 7.

A second example concerns the reset. Take data with two groups, then group 0 collapsed, then `setData` with two new groups. Under today's filling the flags would become [false, true, true, true], and the new group 0 would open collapsed. With the clear-and-fill, the flags are [true, true] with the default, or [false, false] after `setDefaultExpanded(false)`. In the collapsed case the count is 2, and `resolveItemPosition(1)` walks to group 1's row. Its `currentPosition` reaches 1 without adding any children because the flags are false, so it returns view type 0 and group index 1.

One subtlety concerns the click listeners in `onBindViewHolder`. They capture the `ItemPosition` resolved at bind time. That might look unsafe once rows move without a rebind. However, expanding or collapsing a group never changes the group index of any other row, and it never changes the child index within a group. Inserted rows are brand new and get bound fresh. Rows that only shift position keep indices that are still correct. So the captured values stay right under range notifications, and the listener code needs no change. I will mention in a comment there that subclasses can call `toggleGroup` from `onGroupClick`.

`expandAll` and `collapseAll` use `notifyDataSetChanged`. A bulk change can touch rows all over the list, and computing several ranges is not worth it. They set every flag in place, so the flags list keeps the same length as `groups`.

Edge cases: an index below 0 or at or beyond `groups.size()` is a silent no-op. That matches the adapter's forgiving style; `onCreateViewHolder` already returns null rather than throwing for unknown types. `isGroupExpanded` returns false for such an index rather than failing on `expandedFlags.get`. Before any `setData`, `groups` is empty, so every single-group call is a no-op and `getItemCount` still returns 0 through its existing `size == 0` check. `expandAll` and `collapseAll` on an empty list just loop zero times and refresh.

Beyond the new methods, a few comments need updating. The comment on `fillExpandedFlags` says existing entries are kept and each update adds true flags, and after this change both statements are false. The class header should mention that expansion state can now be changed. The new field gets a short javadoc in the file's style.

A test should pin down several things. It should check the 7-then-5 counts above for collapsing and re-expanding B. It should check that `resolveItemPosition` maps rows correctly after a collapse: with A collapsed, position 1 is group 1's row and position 2 is child 0 of group 1. A repeated `expandGroup` on an expanded group should leave the count unchanged. A second `setData` must restore the default state regardless of earlier toggles. `setDefaultExpanded(false)` followed by `setData` should yield one row per group. An out-of-range index must change nothing.

@@ -5,6 +5,8 @@
  * turns a flat adapter position into a group index, a child index and a view type (0 for group, 1
  * for child), and item count, view type lookup and binding all depend on that mapping. Subclasses
  * create and bind the two holder kinds and handle clicks, while data enters only through setData.
+ * Groups can be expanded or collapsed one at a time or all at once, and the state that new data
+ * starts in can be chosen before calling setData.
  */
 package com.huawei.mycenter.level.adapter;
 
@@ -28,6 +30,11 @@
     private List<Boolean> expandedFlags = new ArrayList<>();
 
     /**
+     * 新数据中各组的初始展开状态
+     */
+    private boolean defaultExpanded = true;
+
+    /**
      * 组数据
      */
     private List<Group> groups = new ArrayList<>();
@@ -38,10 +45,11 @@
      * @param flag flag
      */
     private void fillExpandedFlags(List flag) {
-        // Appends one true per current group, so each update adds flags that start out expanded;
-        // entries already in the list are kept, not replaced.
+        // Starts over with one flag per current group, all set to the default state, so the flags
+        // stay in step with the groups and no state from earlier data carries over.
+        flag.clear();
         for (int i = 0; i < groups.size(); i++) {
-            flag.add(true);
+            flag.add(defaultExpanded);
         }
     }
 
@@ -100,6 +108,123 @@
         // The type is recomputed from the position mapping on each call, so it is 0 for group rows
         // and 1 for child rows.
         return resolveItemPosition(position).getViewType();
+    }
+
+    /**
+     * 组是否处于展开状态
+     *
+     * @param indexGroup indexGroup
+     * @return 是否展开，下标越界时为false
+     */
+    public boolean isGroupExpanded(int indexGroup) {
+        if (indexGroup < 0 || indexGroup >= groups.size()) {
+            return false;
+        }
+        return expandedFlags.get(indexGroup);
+    }
+
+    /**
+     * 展开组
+     *
+     * @param indexGroup indexGroup
+     */
+    public void expandGroup(int indexGroup) {
+        setGroupExpanded(indexGroup, true);
+    }
+
+    /**
+     * 收起组
+     *
+     * @param indexGroup indexGroup
+     */
+    public void collapseGroup(int indexGroup) {
+        setGroupExpanded(indexGroup, false);
+    }
+
+    /**
+     * 切换组的展开状态
+     *
+     * @param indexGroup indexGroup
+     */
+    public void toggleGroup(int indexGroup) {
+        if (indexGroup < 0 || indexGroup >= groups.size()) {
+            return;
+        }
+        setGroupExpanded(indexGroup, !expandedFlags.get(indexGroup));
+    }
+
+    /**
+     * 展开所有组
+     */
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * 收起所有组
+     */
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * setAllGroupsExpanded
+     *
+     * @param expanded expanded
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        // Flags are set in place, so their number still matches the groups.
+        for (int i = 0; i < expandedFlags.size(); i++) {
+            expandedFlags.set(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * setGroupExpanded
+     *
+     * @param indexGroup indexGroup
+     * @param expanded expanded
+     */
+    private void setGroupExpanded(int indexGroup, boolean expanded) {
+        // Unknown groups and requests for the current state change nothing.
+        if (indexGroup < 0 || indexGroup >= groups.size()) {
+            return;
+        }
+        if (expandedFlags.get(indexGroup) == expanded) {
+            return;
+        }
+        int groupPosition = getGroupPosition(indexGroup);
+        int childCount = groups.get(indexGroup).getValues().size();
+        // The flag is stored before notifying, so item count and position mapping already see the
+        // new state; the children sit right after the group row.
+        expandedFlags.set(indexGroup, expanded);
+        if (childCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(groupPosition + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(groupPosition + 1, childCount);
+            }
+        }
+        // Rebinds the group row so it can show its new state.
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * 组所在的列表位置：之前每组占一项，展开的组再加上其子项数
+     *
+     * @param indexGroup indexGroup
+     * @return 列表位置
+     */
+    private int getGroupPosition(int indexGroup) {
+        int position = 0;
+        for (int i = 0; i < indexGroup; i++) {
+            position += 1;
+            if (expandedFlags.get(i)) {
+                position += groups.get(i).getValues().size();
+            }
+        }
+        return position;
     }
 
     /**
@@ -190,7 +315,8 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the group's expanded flag as read at click time, together with the
-                    // holder cast to the group holder type.
+                    // holder cast to the group holder type. Subclasses may call toggleGroup here;
+                    // expanding or collapsing never changes the indices captured by other rows.
                     onGroupClick(expandedFlags.get(item.getGroupIndex()), (GVH) holder, item.getGroupIndex());
                 }
             });
@@ -266,6 +392,15 @@
     }
 
     /**
+     * 设置新数据中各组的初始展开状态，默认为展开；只对之后的setData生效
+     *
+     * @param expanded expanded
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+    }
+
+    /**
      * SecondaryListAdapter.Group
      */
     public static final class Group<K, V> {
